The document security validator can only answer one question: does the colleague have any access to the document at all? Every level other than "no permission" passes. Callers that are about to offer editing or other privileged actions cannot use it to check that the colleague holds a higher security level, so they have to repeat the version and permission lookups themselves. The validator should optionally accept a minimum security level and reject documents where the colleague's level is below it. Existing callers that do not ask for a minimum must behave exactly as today.

Right now `isValid` runs the document through a fixed set of checks. It rejects a null or deleted document. It rejects a document whose validation start date is in the future while it is still unapproved and the colleague is not among its approvers. It then resolves a solved permission, which is null unless an older version is being viewed, and passes that to `hasEnoughPermission`. That method has two branches, and each only tests whether the level equals -1. When no `SolvedPermission` is available, it compares the result of `secBi.checkUserPermissions(document, colleague)` with -1. When a solved permission exists, it compares `solvedPermission.getSecurityLevel()` with -1. Its Javadoc says it checks for "at least read permission", so the only thing the validator can tell apart is "no access" versus "some access".

That leaves a gap. The hard part of the permission lookup already lives here: the colleague may be looking at an older version while a newer active one exists, and then the level comes from `checkUserPermissionsDocumentVersion` rather than from the document itself. A caller that needs a stronger guarantee than read access cannot reuse any of that. It would have to copy the same lookup just to compare the level against a different threshold. Making the threshold optional belongs in this class.

I want a third constructor argument, a nullable `Integer minimumSecurityLevel`. The existing two-argument constructor delegates to it with null. Null means "no extra requirement", which keeps today's rule: reject only -1. I prefer this to defaulting an `int` field to 0 or -1. With either of those, a default-constructed validator would start rejecting any other negative level the security layer might return, for example -2, and that is a behaviour change nobody asked for. With null, the old path stays exactly "reject when equal to -1". A constructor argument also fits better than a setter. The validator is built and used in one expression, and a constructor keeps each instance's rule fixed.

Inside `hasEnoughPermission`, the two branches stay as they are. Only the comparison moves into a private helper, `isLevelAccepted`, so the rule is written once instead of being duplicated in both branches. The helper first rejects `NO_PERMISSION`, a new private constant holding the -1 that was inline before. It then accepts the level when no minimum is set, or when the level is at least the minimum. Even if a caller passes a minimum of -1 or lower, a -1 level is still refused, because the no-permission test comes first. Asking for a low minimum can never grant access to someone who has none.

The helper takes a `long`. I am not certain of the exact declared return types of `checkUserPermissions` and `getSecurityLevel`. They are probably `int` or `Integer`, since both are compared to -1 today. A `long` parameter accepts either through unboxing plus widening, and would also accept a `long` if that is what they return, so every branch compiles without casts. The comparison against the `Integer` field unboxes and widens the same way. If `getSecurityLevel` ever returned null, the call would unbox it and throw. That is the same failure the current `== -1` comparison already has, and `isValid` catches it and returns false in both versions.

Two examples. Suppose a document is active, so `getSolvedPermissions` returns null, and `checkUserPermissions` returns 0. Today `hasEnoughPermission` returns true. After the change, `new DocumentSecurityValidator(1L, ana)` still returns true, because the minimum is null. `new DocumentSecurityValidator(1L, ana, 1)` returns false, because 0 is below 1. Now suppose an old version where `checkUserPermissionsDocumentVersion` resolves to level 2. With a minimum of 1 that passes, because 2 >= 1. With a minimum of 3 it is refused. A level of -1 is refused in every configuration.

The other checks in `isValid` are unaffected. The deleted flag, the future-date-in-approval rule and the active-version lookup run before the permission step and do not read the new field. `findDocumentActiveVersion` and `getSolvedPermissions` are not touched. The two-argument constructor keeps its signature. The usages I know of build the validator with `(1L, ana)` and only call `isValid`, so they keep compiling and get the same answers. Adding a three-argument overload causes no ambiguity, because the delegation passes an untyped null to the only constructor that has three parameters.

Some comments need to follow the change. The `hasEnoughPermission` Javadoc promising "at least read permission" would become incomplete, so I am rewording it to mention the optional minimum. `isValid` has no documentation today. Since it is the public entry point that callers reach through the new constructor, I am giving it a short Javadoc listing what it checks, including the new threshold. The class comment also gets a sentence saying that a minimum level can be demanded.

For tests, the existing cases should keep passing unchanged, and they cover the null-minimum path. New cases should pin down four things. A document with a low non-negative level passes without a minimum and fails with a higher one. A level exactly equal to the minimum passes, which fixes the `>=` boundary. An old version resolved through `checkUserPermissionsDocumentVersion` is also held to the minimum, which proves both branches share the rule. A -1 level fails even with a minimum of -1.

I am not adding a getter for the minimum or an `isValid(document, level)` overload. Nothing in this class would use them, and the constructor already expresses the option fully. Keeping the change to the constructor, the shared comparison and the comments that describe them keeps it narrow and easy to review.

@@ -15,21 +15,46 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Validate document securities.
+ * Validate document securities. Optionally a minimum security level can be
+ * demanded; otherwise any level that grants access is accepted.
  *
  */
 public class DocumentSecurityValidator {
+
+	private static final int NO_PERMISSION = -1;
 
 	private Logger logger = LoggerFactory.getLogger(DocumentSecurityValidator.class);
 	private Long companyId;
 	private Colleague colleague;
 	private ServiceLocator locator;
+	private Integer minimumSecurityLevel;
 
 	public DocumentSecurityValidator(Long companyId, Colleague colleague) {
+		this(companyId, colleague, null);
+	}
+
+	/**
+	 * Creates a validator that also demands a minimum security level on the document.
+	 * 
+	 * @param companyId
+	 * @param colleague
+	 * @param minimumSecurityLevel lowest security level accepted; null accepts any level that grants access
+	 */
+	public DocumentSecurityValidator(Long companyId, Colleague colleague, Integer minimumSecurityLevel) {
 		this.companyId = companyId;
 		this.colleague = colleague;
+		this.minimumSecurityLevel = minimumSecurityLevel;
 		this.locator = ServiceLocator.getInstance();
 	}
+
+	/**
+	 * Checks whether the document can be shown to the colleague: it must exist, not be
+	 * deleted, not be pending approval with a future start date, and grant the colleague
+	 * some permission, or at least the minimum security level when one was given.
+	 * 
+	 * @param document
+	 * @return
+	 */
 
 	public boolean isValid(Document document) {
 		try {
@@ -58,7 +83,8 @@
 	}
 
 	/**
-	 * Verify if the user have at least read permission on document.
+	 * Verify if the user have at least read permission on document, or at least the
+	 * minimum security level when one was given.
 	 * 
 	 * @param document
 	 * @param solvedPermission
@@ -67,13 +93,22 @@
 	private boolean hasEnoughPermission(Document document, SolvedPermission solvedPermission) {
 		SecurityBI secBi = locator.locate(SecurityBI.class);
 		if (solvedPermission == null) {
-			if (secBi.checkUserPermissions(document, colleague) == -1)
-				return false;
-		} else {
-			if (solvedPermission.getSecurityLevel() == -1)
-				return false;
+			return isLevelAccepted(secBi.checkUserPermissions(document, colleague));
 		}
-		return true;
+		return isLevelAccepted(solvedPermission.getSecurityLevel());
+	}
+
+	/**
+	 * A level is accepted when it grants some permission and, if a minimum security
+	 * level was given, is not below it.
+	 * 
+	 * @param securityLevel
+	 * @return
+	 */
+	private boolean isLevelAccepted(long securityLevel) {
+		if (securityLevel == NO_PERMISSION)
+			return false;
+		return minimumSecurityLevel == null || securityLevel >= minimumSecurityLevel;
 	}
 
 	/**
